The viewer tests spell out the same plumbing again and again. Almost every test builds the text viewer intent for a book by hand and pushes it through a full Robolectric setup. Button presses are written as find-view-then-click calls, and menu choices as freshly built fake menu items. The boilerplate hides what a reader actually does in each case. It also means any change to how the text viewer is opened, pressed or driven must be copied into many places.

Each test should state its steps at the reader's level: open this book, tap this button, choose this menu item. Every check and every step must stay exactly as it is today.

The header of this test class says each test opens a viewer and then acts through buttons, menu items and dialogs. The code says the same thing at a much lower level. There are two ways a test opens the text viewer. Some write new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, b) out in full. The new-intent test even inlines it twice, once for the Urdu book and once for the Arabic one. Each such test then passes that intent to Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup(), sometimes with .get() and sometimes keeping the controller. Button presses are written as viewer.findViewById(R.id.button_pagenav_...).performClick(), or controller.get().findViewById(...).performClick() in the controller-based test. Menu choices are written as onOptionsItemSelected(new RoboMenuItem(...)).

None of this is wrong, but it is the same few calls repeated. In the navigation test, eight steps are each a lookup-and-click or a fake-menu-item call. Finding the single step that matters, such as last, then next, then first, then prev, means reading past the mechanics on every line.

I want four small private helpers next to the existing shownHtml and pageNo, since those are already the place where this class keeps its reading helpers. The first builds the text-viewer intent for a book. The second takes an intent through buildActivity and setup and returns the controller. The third looks up a view by id on an activity and clicks it. The fourth hands a RoboMenuItem with a given id to the activity's onOptionsItemSelected.

With these, a test reads as "open the book, tap last, choose contents". The one place that knows how an intent is built is then the place to change if the viewer ever needs another extra to open.

The intent helper has to be an instance method, because it uses app, which the tests reach as a field of the base class and which is probably an instance field. The other three only touch their arguments and Robolectric, so they can be static. The menu helper has to be: pickContents is already static and needs it to select action_toc.

The tap and menu helpers take an android.app.Activity rather than UnicodeViewerActivity. That lets the PDF test use the menu helper for action_switch on its PDFViewerActivity. It matches pageNo, which already takes android.app.Activity for the same reason. findViewById and onOptionsItemSelected are both public on Activity. The call dispatches to the viewer's override exactly as it does today through the concrete type, so the menu handling each test exercises is unchanged.

I could go further, for example with a single helper that returns the started viewer instead of the controller. The tests need both forms, though. openViewerGoesToThePagePicked and the new-intent test keep the controller for pause, newIntent, resume and recreate, while the others only want the activity. So the opening helper returns the controller, and callers that only need the activity append .get().

The intent helper stays separate from the opening helper for a similar reason. diacriticsToggleAndSearchMarks adds SEARCH_OPTIONS to the intent, keeps it in a local and later mutates it with CURRENT_PAGE 2 to build a second viewer. bookInfoAndSharePage adds CURRENT_PAGE. Both need the bare intent in hand before it is built into an activity.

The PDF test also builds an intent, for PDFViewerActivity, and it calls create() alone rather than setup(). That is deliberate, because the broken-PDF case checks isFinishing right after creation. I leave that line as it is rather than widening the opening helper to cover it. Likewise, MainActivity is built once per library test with setup(), and I keep that as it stands.

Here is a concrete example from bookInfoAndSharePage. Today the intent carries BOOK for book 605 and CURRENT_PAGE 2 and is set up into a viewer. Choosing action_share_page then starts an ACTION_SEND whose text ends in "605&page=2&viewer=text". Afterwards, textIntent(b).putExtra(Constants.CURRENT_PAGE, 2) yields an intent with the same two extras on the same component. openText(...).get() runs the same setup. Choosing the item through the menu helper passes the same RoboMenuItem id. So the shared text still ends in "605&page=2&viewer=text", and the info screen still shows "مشکوۃ" and "کتاب کا نمبر : 605".

In openViewerGoesToThePagePicked, the controller is built from the intent carrying book 606. The last button takes it to page 4, and contents row 0 brings it to page 1. Two taps of next reach page 3, which survives recreate. The test then taps last again before picking row 1 and expecting page 2. Each of those taps is the same findViewById(...).performClick() on controller.get() as before, just spoken through the tap helper. controller.get() is still evaluated at the moment of each tap, which matters after recreate because the controller then hands out the rebuilt activity.

Ordering has to be preserved exactly. In the navigation test, the toast checks read the latest toast right after a specific click. The page checks read pageNo right after the go dialog and the goto item. Because each helper call replaces exactly one original statement in the same position, every toast and every dialog answer still follows the same action. The diacritics test still selects action_ihrab once, between the two mark checks.

The new-intent test becomes openText(textIntent(urdu)) for the first book and textIntent(arabic) passed to newIntent between pause and resume. The Book objects are the same instances as before. setLang("ar") is still called on arabic before its intent is built, so the language still travels with the parcelled book. The check that the HTML starts with the "ar" tag CSS followed by "نص عربي" is untouched, as is the check that the first database is closed.

Nothing outside this class can rely on these helpers, since they are private, and no test method changes its name. No assertion is dropped, loosened or reordered. The imports stay as they are: Intent, Robolectric, ActivityController and RoboMenuItem are all still used, now partly inside the helpers. The class header still describes the tests accurately, because they still act through buttons, menu items and dialogs.

To confirm the behaviour is unchanged, I rely on the suite itself. Every existing assertion must still hold with the same values. Examples are page "3" after last, the two boundary toasts, page "2" after the go dialog, the wrong_page_no toast for 4, and GONE for the navigation layout after one toggle. If any step had silently changed, such as a click landing on the wrong activity after recreate, one of those fixed values would no longer match.

@@ -79,6 +79,26 @@
         return ((TextView) viewer.findViewById(R.id.button_pagenav_go)).getText().toString();
     }
 
+    /** An intent that opens book b in the text viewer. */
+    private Intent textIntent(Book b) {
+        return new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, b);
+    }
+
+    /** Builds the text viewer from intent and takes it through create, start and resume. */
+    private static ActivityController<UnicodeViewerActivity> openText(Intent intent) {
+        return Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup();
+    }
+
+    /** Clicks the view with the given id, as a reader's tap would. */
+    private static void tap(android.app.Activity viewer, int button) {
+        viewer.findViewById(button).performClick();
+    }
+
+    /** Chooses the menu item with the given id, as if picked from the viewer's options menu. */
+    private static void choose(android.app.Activity viewer, int item) {
+        viewer.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
     @Test
     public void textViewerOpensFromLibraryAndNavigates() throws Exception {
         openable(601, 1, "پہلا صفحہ", "دوسرا صفحہ", "تیسرا صفحہ");
@@ -97,37 +117,37 @@
         assertTrue(html.contains("font-size: " + Settings.getInstance().getUrduFontSize() + "px"));
         assertTrue(html.contains(Settings.getInstance().getUrduColor()));
 
-        viewer.findViewById(R.id.button_pagenav_next).performClick();
+        tap(viewer, R.id.button_pagenav_next);
         assertTrue(shownHtml(viewer).contains("دوسرا صفحہ"));
         // After the jump to the last of three pages, next stays on page 3 and only shows a toast;
         // in the same way, prev on page 1 after first only shows a toast.
-        viewer.findViewById(R.id.button_pagenav_last).performClick();
+        tap(viewer, R.id.button_pagenav_last);
         assertEquals("3", pageNo(viewer));
-        viewer.findViewById(R.id.button_pagenav_next).performClick();
+        tap(viewer, R.id.button_pagenav_next);
         assertEquals("آپ پہلے ہی آخری صفحہ پہ ہیں", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.button_pagenav_first).performClick();
-        viewer.findViewById(R.id.button_pagenav_prev).performClick();
+        tap(viewer, R.id.button_pagenav_first);
+        tap(viewer, R.id.button_pagenav_prev);
         assertEquals("آپ پہلے ہی اول صفحہ پہ ہیں", ShadowToast.getTextOfLatestToast());
 
         // The go button opens a dialog whose answer, 2, moves to page 2. The goto menu item with
         // 4, beyond the three pages, gives the wrong_page_no toast and leaves page 2 showing.
-        viewer.findViewById(R.id.button_pagenav_go).performClick();
+        tap(viewer, R.id.button_pagenav_go);
         answerDialog("2");
         assertEquals("2", pageNo(viewer));
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_goto));
+        choose(viewer, R.id.action_goto);
         answerDialog("4");
         assertEquals(app.getString(R.string.wrong_page_no), ShadowToast.getTextOfLatestToast());
         assertEquals("2", pageNo(viewer));
 
         // Choosing this action once, from the state the viewer opened in, must leave the
         // navigation layout GONE.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_navigation_show));
+        choose(viewer, R.id.action_navigation_show);
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_navigation).getVisibility());
     }
 
     /** The contents pick reaches the open viewer as the system brings it forward. */
     private static void pickContents(ActivityController<UnicodeViewerActivity> controller, int row) throws Exception {
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_toc));
+        choose(controller.get(), R.id.action_toc);
         TOCActivity toc = next(controller.get());
         // The viewer is paused before the row click and resumed only after the contents screen's
         // started intent reaches it through newIntent. This keeps Android's order of pause,
@@ -140,22 +160,20 @@
     @Test
     public void openViewerGoesToThePagePicked() throws Exception {
         Book b = openable(606, 1, "ا", "ب", "ج", "د");
-        Intent intent = new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, b);
-        ActivityController<UnicodeViewerActivity> controller =
-                Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup();
-        controller.get().findViewById(R.id.button_pagenav_last).performClick();
+        ActivityController<UnicodeViewerActivity> controller = openText(textIntent(b));
+        tap(controller.get(), R.id.button_pagenav_last);
         // From page 4, contents row 0 must lead back to page 1; later, row 1 must lead to page 2,
         // so a pick overrides whatever page was showing.
         pickContents(controller, 0);
         assertEquals("1", pageNo(controller.get()));
 
-        controller.get().findViewById(R.id.button_pagenav_next).performClick();
-        controller.get().findViewById(R.id.button_pagenav_next).performClick();
+        tap(controller.get(), R.id.button_pagenav_next);
+        tap(controller.get(), R.id.button_pagenav_next);
         // recreate destroys the viewer and builds it again from its saved state, so page 3 must
         // survive the rebuild.
         controller.recreate();
         assertEquals("3", pageNo(controller.get()));
-        controller.get().findViewById(R.id.button_pagenav_last).performClick();
+        tap(controller.get(), R.id.button_pagenav_last);
         pickContents(controller, 1);
         assertEquals("2", pageNo(controller.get()));
     }
@@ -165,15 +183,14 @@
         Book urdu = openable(607, 1, "اردو متن");
         Book arabic = openable(608, 1, "نص عربي");
         arabic.setLang("ar");
-        ActivityController<UnicodeViewerActivity> controller = Robolectric.buildActivity(
-                UnicodeViewerActivity.class, new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, urdu)).setup();
+        ActivityController<UnicodeViewerActivity> controller = openText(textIntent(urdu));
         // readerHelper is private in BaseViewerActivity, so reflection is used to hold the first
         // book's database. The database must be closed once the second book's intent arrives.
         Field reader = BaseViewerActivity.class.getDeclaredField("readerHelper");
         reader.setAccessible(true);
         SQLiteDatabase first = ((BookReader) reader.get(controller.get())).getReadableDatabase();
 
-        controller.pause().newIntent(new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, arabic)).resume();
+        controller.pause().newIntent(textIntent(arabic)).resume();
         String html = shownHtml(controller.get());
         // The shown page must start with the CSS MaktabaUtils gives for the "ar" tag, directly
         // followed by the Arabic book's text, so the language set on the Book object reaches the
@@ -189,21 +206,20 @@
         options.setSearchText("بسم");
         options.setSearchMatch(SearchMatch.AllWords);
         options.setSearchType(SearchType.CompleteBook);
-        Intent intent = new Intent(app, UnicodeViewerActivity.class)
-                .putExtra(Constants.BOOK, b).putExtra(Constants.SEARCH_OPTIONS, options);
-        UnicodeViewerActivity viewer = Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup().get();
+        Intent intent = textIntent(b).putExtra(Constants.SEARCH_OPTIONS, options);
+        UnicodeViewerActivity viewer = openText(intent).get();
 
         // The plain search text "بسم" must still find the vowelled word and mark it with its
         // diacritics. After action_ihrab the same word is marked without them.
         assertTrue(shownHtml(viewer).contains("<mark>بِسْمِ</mark>"));
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_ihrab));
+        choose(viewer, R.id.action_ihrab);
         assertTrue(shownHtml(viewer).contains("<mark>بسم</mark> اللہ"));
 
         // The parenthesis is matched as plain text: only "(1" is wrapped and the closing ")" stays
         // outside. CURRENT_PAGE 2 opens the second page, where that text sits.
         options.setSearchText("(1");
         intent.putExtra(Constants.SEARCH_OPTIONS, options).putExtra(Constants.CURRENT_PAGE, 2);
-        viewer = Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup().get();
+        viewer = openText(intent).get();
         assertTrue(shownHtml(viewer).contains("علم <mark>(1</mark>)"));
     }
 
@@ -212,8 +228,7 @@
         Book b = openable(603, 1, "", "متن");
         b.setAuthorName("مصنف");
         b.setPublisherName("ناشر ادارہ");
-        Intent intent = new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, b);
-        UnicodeViewerActivity viewer = Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup().get();
+        UnicodeViewerActivity viewer = openText(textIntent(b)).get();
         // An empty first page is replaced by the title, author and publisher lines joined with
         // <br/>, with a label line ahead of the publisher's name.
         assertTrue(shownHtml(viewer).contains("مشکوۃ<br/>مصنف<br/>ناشر<br/>ناشر ادارہ"));
@@ -241,7 +256,7 @@
         assertEquals(100, page.getHeight());
 
         // Switching finishes the PDF viewer and starts the text viewer on the same page, 2.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch));
+        choose(viewer, R.id.action_switch);
         assertTrue(viewer.isFinishing());
         UnicodeViewerActivity text = next(viewer);
         assertEquals("2", pageNo(text));
@@ -257,17 +272,15 @@
     @Test
     public void bookInfoAndSharePage() throws Exception {
         Book b = openable(605, 1, "ا", "ب");
-        Intent intent = new Intent(app, UnicodeViewerActivity.class).putExtra(Constants.BOOK, b)
-                .putExtra(Constants.CURRENT_PAGE, 2);
-        UnicodeViewerActivity viewer = Robolectric.buildActivity(UnicodeViewerActivity.class, intent).setup().get();
-
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_page));
+        UnicodeViewerActivity viewer = openText(textIntent(b).putExtra(Constants.CURRENT_PAGE, 2)).get();
+
+        choose(viewer, R.id.action_share_page);
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the book number, the current page and viewer=text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("605&page=2&viewer=text"));
 
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+        choose(viewer, R.id.action_info);
         BookInfoActivity info = next(viewer);
         assertEquals("مشکوۃ", ((TextView) info.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("کتاب کا نمبر : 605", ((TextView) info.findViewById(R.id.tv_book_mjbn)).getText().toString());
